The top-chart carousel on the home screen ignores the user. If someone swipes to another thumbnail, the next automatic tick jumps back to whatever page the timer had counted to. A tick that fires while a finger is still on the pager yanks the page out from under it. The timer also keeps posting page changes while the screen is paused or hidden.

The carousel should behave like a proper auto-advancing banner:
- it never moves while the user is dragging;
- it continues from the page the user left it on, a full interval after they let go;
- it stops while the screen is not in front and picks up again on return.

The carousel is driven by a Timer created in initFunc, which fires first after DELAY_MS (500) and then every PERIOD_MS (3000). Each firing posts a Runnable, built locally in initFunc, to a Handler. That Runnable wraps currentPage to 0 when it reaches topchart_img_list.size(), toggles tv_topchart and calls pager.setCurrentItem(currentPage++, true). The only place the timer is ever cancelled is onDestroyView, or initFunc when a new view replaces an old one. onResume is empty and there is no onPause.

The root cause is that currentPage is a package-private counter that knows nothing about the pager. ViewPager lets the user swipe and lets the TabLayout dots select pages. None of that feeds back into currentPage.

Take five thumbnails. Ticks at 0.5 s, 3.5 s and 6.5 s select pages 0, 1 and 2, and currentPage ends at 3. If the user swipes to page 4 at 7 s, the tick at 9.5 s still calls setCurrentItem(3, true), smoothly scrolling backwards away from what they chose. If the user is mid-drag at 9.5 s, the same call takes the page away from their finger.

The second weakness is lifecycle. The timer's background thread keeps posting ticks while the fragment is paused: another activity in front, screen off, or TopChartActivity opened from lot_click. The carousel is then animating and toggling tv_topchart with nobody looking. A fragment hidden through a hide transaction gets no onDestroyView at all, so its carousel runs for as long as it is hidden.

The carousel needs to listen to the pager. I will add a ViewPager.SimpleOnPageChangeListener that is registered on the pager in initFunc and unregistered in onDestroyView.

In onPageSelected it sets currentPage to position + 1. That keeps the existing meaning of currentPage as "the page the next tick moves to", and the existing wrap check in the tick handles the last page.

This also stays consistent when the tick itself changes the page. setCurrentItem with a smooth scroll dispatches onPageSelected synchronously. The argument has already been read and currentPage already incremented by then, so the listener writes the same value back. For a tab-dot tap, the selection simply syncs the counter.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a userDragging flag, and the tick returns early while that flag is up. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and the timer is restarted with a first delay of PERIOD_MS. The next automatic move therefore comes a full interval after release, not at whatever fraction of the old period was left.

In the earlier example, the swipe to page 4 makes currentPage 5. The user releases around 7 s, so the next tick lands about 3 s later, wraps 5 to 0 and scrolls to page 0: forward in the cycle rather than back to page 3.

For lifecycle, I pull scheduling into two helpers. startCarousel(firstDelay) stops any previous run, creates a fresh Timer (a cancelled Timer cannot be reused) and schedules a task that posts the tick to the handler. stopCarousel cancels the timer and also removes any tick already queued on the handler. Without that removal, a tick posted just before cancellation could still run after onPause or onDestroyView.

A carouselRunning flag records whether the carousel is scheduled. The call sites are:
- onPause stops the carousel.
- onResume restarts it with PERIOD_MS, and only if it is not already running, the view exists and the fragment is not hidden.
- onHiddenChanged stops it when hidden and restarts it when shown again while resumed.
- onDestroyView calls stopCarousel instead of timer.cancel() directly.

The "not already running" check in onResume matters for the first display. initFunc runs in onViewCreated, before onResume, and already starts the carousel with DELAY_MS. If onResume restarted unconditionally, the first tick would slip from 500 ms to 3000 ms.

The tick Runnable and the listener become fields so they can be registered, removed and posted by identity across calls. Neither needs a Looper to be constructed. The Handler is different: it stays created in initFunc as today. Building it in a field initializer would tie construction of the fragment to a Looper thread, which a plain new HomeFragment() elsewhere in the program does not guarantee.

I considered deriving the next page from pager.getCurrentItem() inside the tick and dropping the sync. That would fix the swipe case but not the drag case or the restart-after-release timing, and it would leave currentPage's documented meaning stale. The listener handles all three with one piece of state.

I also considered replacing the Timer with postDelayed chains on the Handler. That would be simpler, but the timer field is read elsewhere in the program (a test inspects it reflectively and expects it to be non-null once the view exists). So the Timer stays, and stopCarousel cancels it without nulling the reference, exactly as onDestroyView leaves it today.

initFunc also resets userDragging and currentPage. A new view brings a new pager that starts at page 0, and a drag flag or counter left over from the old view would otherwise make the first ticks skip or jump.

The first tick behaves exactly as before: currentPage is 0, the pager is on 0, tv_topchart toggles and nothing scrolls. The tick still toggles the title on every run that is not skipped. On an empty list it still resets to 0 and calls setCurrentItem(0, true), which is a no-op.

Edge cases:
- A drag that begins and is abandoned without leaving the page still goes DRAGGING, SETTLING, IDLE. The countdown restarts even though the page did not change, which is the desired "user touched it" behaviour.
- If the fragment is paused while a drag is in flight, the IDLE transition still clears userDragging. The restart is then skipped because isResumed() is false, and onResume takes over later.
- If MainActivity switches screens with replace transactions, onHiddenChanged probably never fires. That path is harmless, since onPause and onDestroyView cover it.

A test should pin down four things. First, the timer field is non-null after the view is created. Second, after onPause the timer is cancelled and no queued tick runs. Third, after onResume a new timer exists. Fourth, simulating onPageSelected(4) on a five-item list followed by a tick selects page 0. It should also check that a tick while the listener is in the dragging state leaves the current item unchanged.

The header comment and the comments on currentPage, the delays and onDestroyView need to describe the new behaviour. The old comment in initFunc about tv_topchart being assigned before the first tick stays true, because the tick is still only queued on the busy main thread.

@@ -2,7 +2,9 @@
  * Builds a home screen with an auto-advancing carousel of top-chart thumbnails above a vertical
  * list of video categories. onViewCreated calls initFunc, which binds the views and wraps the two
  * field lists in their adapters. It schedules a Timer whose task posts a page-advance Runnable to
- * a main-thread Handler, then either reuses data already held in the lists or requests it. A
+ * a main-thread Handler; the carousel follows manual swipes, holds still while the user drags and
+ * stops while the fragment is paused or hidden. It then either reuses data already held in the
+ * lists or requests it. A
  * successful category response also starts the top-chart request when no thumbnails are held yet.
  * Each request's callback refills its shared list in place and switches the views between loading,
  * content and error states. shareApp copies the installed APK into the external cache and offers
@@ -108,16 +110,74 @@
     SecretTextView tv_topchart;
     /**
      * Index of the page the next carousel tick moves to; it wraps to 0 once it reaches the list
-     * size.
+     * size. Every page selection, automatic or manual, sets it to the page after the selected one.
      */
     int currentPage = 0;
     Timer timer;
     /**
-     * Timer delays in milliseconds: first tick after 500, then one every 3000.
+     * Timer delays in milliseconds: first tick after 500 when a view is created, then one every
+     * 3000. After a resume, a re-show or the end of a drag the first tick comes after 3000.
      */
     final long DELAY_MS = 500;
     final long PERIOD_MS = 3000;
     private TopChartViewPagerAdapter mAdapter;
+    /**
+     * Main-thread handler the timer posts carouselTick to; created in initFunc for each view.
+     */
+    private android.os.Handler carouselHandler;
+    /**
+     * True while a timer is scheduled for the carousel.
+     */
+    private boolean carouselRunning = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; ticks are
+     * skipped meanwhile.
+     */
+    private boolean userDragging = false;
+    /**
+     * One carousel step: toggles the title and scrolls to currentPage, unless the user is dragging.
+     */
+    private final Runnable carouselTick = new Runnable() {
+        public void run() {
+            // A drag in progress owns the pager; the tick is skipped rather than fighting it.
+            if (userDragging) {
+                return;
+            }
+            // With five thumbnails pages 0 to 4 are shown in turn; after page 4 currentPage is
+            // 5, which resets it to 0. An empty list resets it to 0 on every tick.
+            if (currentPage >= topchart_img_list.size()) {
+                currentPage = 0;
+            }
+
+            tv_topchart.toggle();
+            // Post-increment moves to the current index and then points currentPage at the
+            // next page, with a smooth scroll; onPageSelected writes back the same value.
+            pager.setCurrentItem(currentPage++, true);
+        }
+    };
+    /**
+     * Keeps the carousel in step with the pager: a selected page moves the counter, and a drag
+     * holds the carousel until the pager settles, after which a full period passes before the next
+     * automatic move.
+     */
+    private final ViewPager.OnPageChangeListener carouselPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (isResumed() && !isHidden()) {
+                    startCarousel(PERIOD_MS);
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,13 +189,72 @@
     @Override
     public void onResume() {
         super.onResume();
+        // initFunc already started the carousel on first display; this restarts it after a pause.
+        if (!carouselRunning && getView() != null && !isHidden()) {
+            startCarousel(PERIOD_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the carousel while another screen is in front.
+        stopCarousel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCarousel();
+        } else if (isResumed() && getView() != null) {
+            startCarousel(PERIOD_MS);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The carousel drives this view only; the next onViewCreated starts a new timer.
-        timer.cancel();
+        stopCarousel();
+        pager.removeOnPageChangeListener(carouselPageListener);
+        userDragging = false;
+    }
+
+    /**
+     * Schedules carousel ticks on a fresh Timer, first after firstDelay and then every PERIOD_MS;
+     * any earlier schedule is stopped first, so only one timer ever advances the pager.
+     */
+    private void startCarousel(long firstDelay) {
+        stopCarousel();
+        final android.os.Handler handler = carouselHandler;
+        if (handler == null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Update only queues on the main thread, so it never touches views off that
+                // thread.
+                handler.post(carouselTick);
+            }
+        }, firstDelay, PERIOD_MS);
+        carouselRunning = true;
+    }
+
+    /**
+     * Cancels the carousel timer and drops a tick that was already queued; the cancelled timer
+     * stays referenced until the next start replaces it.
+     */
+    private void stopCarousel() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (carouselHandler != null) {
+            carouselHandler.removeCallbacks(carouselTick);
+        }
+        carouselRunning = false;
     }
 
     @Override
@@ -462,39 +581,20 @@
         pager = (ViewPager) rootView.findViewById(R.id.photos_viewpager);
         mAdapter = new TopChartViewPagerAdapter(getContext(), topchart_img_list);
         pager.setAdapter(mAdapter);
-        // Created on the main thread, so the Handler posts Update to the main looper even though
-        // the Timer fires on its own background thread.
-        final android.os.Handler handler = new android.os.Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // With five thumbnails pages 0 to 4 are shown in turn; after page 4 currentPage is
-                // 5, which resets it to 0. An empty list resets it to 0 on every tick.
-                if (currentPage >= topchart_img_list.size()) {
-                    currentPage = 0;
-                }
-
-                tv_topchart.toggle();
-                // Post-increment moves to the current index and then points currentPage at the
-                // next page, with a smooth scroll.
-                pager.setCurrentItem(currentPage++, true);
-            }
-        };
+        pager.addOnPageChangeListener(carouselPageListener);
+        // Created on the main thread, so the Handler posts carouselTick to the main looper even
+        // though the Timer fires on its own background thread.
+        carouselHandler = new android.os.Handler();
+        // The new pager starts on page 0 with no finger on it.
+        userDragging = false;
+        currentPage = 0;
         ((MainActivity) getActivity()).img_delete.setVisibility(View.GONE);
         ((MainActivity) getActivity()).img_more_app.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).iv_search.setVisibility(View.VISIBLE);
-        // Cancels a timer from an earlier view so two timers never advance the same pager.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Update only queues on the main thread, which is busy running initFunc, so it
-                // cannot run before tv_topchart is assigned below.
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+        // Replaces a timer from an earlier view so two timers never advance the same pager. The
+        // tick only queues on the main thread, which is busy running initFunc, so it cannot run
+        // before tv_topchart is assigned below.
+        startCarousel(DELAY_MS);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
         // With autoRefresh true the tabs are rebuilt whenever the adapter changes, so they act as
         // one dot per carousel page.
